When the device-id request fails, the callback always retries exactly two minutes later, forever, with no regard to how many times it has already failed. If the server is down for a long time, every installed device keeps hitting it every two minutes. Worse, a reply that arrives but carries no "result", or is not valid JSON, is silently dropped: no did is stored and no retry is ever scheduled, so the device can stay without a did until restart. Failed attempts should back off progressively up to a sensible ceiling, unusable replies should be retried like failures, and the backoff should reset once a did arrives.

Today the callback has two outcomes. In `onFailure` it cancels `PushClientService.sharedTimer` if one exists, creates a new `Timer`, and schedules an `AppUidRetryTask` at a fixed 120000L ms. In `onSuccess` it parses `objectinfo1.a` as JSON. If there is a "result" key, it stores the did, reports user info, persists "APPUID", sends the get-message request and stops `scheduleTimer`. If the key is missing, the `if` simply falls through. If parsing throws `JSONException`, the exception is printed. The comment above the `try` states it plainly: in those cases nothing is stored, no retry is scheduled, and `scheduleTimer` keeps running.

That leaves two weaknesses. The first is that the retry interval never grows. A device facing a prolonged outage retries every two minutes indefinitely, and because every device runs the same code, the load on the server during an outage stays constant instead of tapering. The second is that an HTTP-level success with an unusable body is a dead end for this path. The only thing that might recover it is `scheduleTimer`, which this class does not control, and the file's own comment admits that no retry is scheduled here.

I want one place that decides "this attempt did not yield a did, try again later". I also want that place to compute a growing delay. So I am pulling the timer replacement out of `onFailure` into a `scheduleRetry()` method on the callback. `onFailure` calls it. `onSuccess` calls it both when "result" is absent and in the `JSONException` handler. The existing invariant is kept: cancel the old `sharedTimer`, then create a new one, so that at most one retry timer is active. The existing comments about that move with the code.

The delay doubles from a base of 120000 ms for each consecutive failure and is capped at 1800000 ms. The counter cannot live on the callback instance. `AppUidRetryTask` only calls `pushService.requestDid()`, and `PushClientService` creates `new AppUidCallback(this)` for its request, so each retry probably gets a fresh callback. A per-instance counter would therefore reset on every attempt. I make `failedAttempts` a static field on the class instead. I guard both the counter and the `sharedTimer` swap with a lock on `AppUidCallback.class`. That way a late failure from one request and a success from another cannot interleave the read-increment or the cancel-and-replace. The delay is computed with a short doubling loop that stops as soon as it reaches the cap, then clamped. The loop therefore runs at most a handful of times no matter how large the counter gets, and nothing overflows.

Some worked values for consecutive failures under the new code: the first failure sees a counter of 0 and waits 120000 ms. The second waits 240000 ms, the third 480000 ms and the fourth 960000 ms. The fifth would double to 1920000 ms and is clamped to 1800000 ms, which also holds for every later one. Under the present code all of them wait 120000 ms. For a body of "{}", the present code logs the JSON and does nothing more. The new code logs that the response has no result and schedules a retry at the current backoff step. For a body that is not JSON, the present code prints the stack trace and stops. The new code prints it and then schedules the retry.

The counter resets to 0, under the same lock, right after the did is taken from "result". Any later outage therefore starts again from the short delay instead of inheriting a half-hour wait from an earlier incident. I reset it at that point rather than at the end of the block. `UpdateUserInfo`, the preferences write and the send can each fail in ways this class does not observe, but the did itself has been received. That is the thing the backoff is about.

I considered retrying the unusable-body case immediately or on its own schedule. A server that answers without "result" is most likely in a degraded state, though. Hammering it faster than for a transport error would defeat the point, so both paths share one counter and one timer. I also considered capping the number of attempts and giving up. Without a did the device never fetches messages, and nothing else in this class would restart the process, so a bounded interval with no attempt limit is the safer choice.

Things that stay as they are: `super.onFailure` and `super.onSuccess` are still called first, the "HTTP get APPUID error" log text is unchanged, the stored preference key and format are untouched, and the success path still sends the get-message request and cancels `scheduleTimer` in the same order. The only behaviour a caller notices is the growing retry interval and the retries after malformed or result-less replies. `AppUidRetryTask` still receives an `AppUidCallback` and still reaches `pushService` through it. The header comment, the class Javadoc and the comment above the `try` all describe the old behaviour, so I am updating them.

A test should drive `onFailure` several times in a row and check that the scheduled delays follow 120000, 240000, 480000, 960000 and then stay at 1800000. It should check that a success carrying "result" resets the next failure back to 120000. It should also check that a success body of "{}" and a non-JSON body each leave exactly one `sharedTimer` scheduled, with the delay matching the current step.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the device-id request. On success it stores the returned did in
  * PushClientService's static fields and in preferences, reports the user info, builds the
- * get-message request, sends it over the shared connection and stops scheduleTimer. On failure it
- * replaces the single shared retry timer with one that runs AppUidRetryTask later.
+ * get-message request, sends it over the shared connection and stops scheduleTimer. On HTTP failure,
+ * or when the answer has no "result" or is not valid JSON, it replaces the single shared retry timer
+ * with one that runs AppUidRetryTask after a delay that doubles with each consecutive failure.
  */
 package com.welvaren.push;
 
@@ -16,7 +17,7 @@
 
 /**
  * Callback for the APPUID request. It stores the returned did and starts message fetching; on HTTP
- * failure it schedules a retry.
+ * failure or an unusable answer it schedules a retry with a growing delay.
  */
 class AppUidCallback extends RequestCallBackLogin {
 
@@ -24,6 +25,22 @@
 	 * The service whose fields this callback updates and whose request builders it uses.
 	 */
 	final PushClientService pushService;
+
+	/**
+	 * Delay before the first retry after a failed APPUID request, in milliseconds.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 120000L;
+
+	/**
+	 * Upper bound for the retry delay, in milliseconds.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+	/**
+	 * Number of consecutive APPUID requests that did not yield a did. It is static because a retry
+	 * may be answered by a new callback instance; it is reset once a did has been received.
+	 */
+	static int failedAttempts = 0;
 
 	AppUidCallback(PushClientService pushclientservice) {
 		super();
@@ -36,30 +53,25 @@
 		httpexception.printStackTrace();
 		LogUtil.i("PUSH SDK", (new StringBuilder()).append(
 				"HTTP get APPUID error\uFF0C msg : ").append(s).toString());
-		// Cancel any pending retry before creating a new one, so at most one retry timer is
-		// active.
-		if (PushClientService.sharedTimer != null) {
-			PushClientService.sharedTimer.cancel();
-			PushClientService.sharedTimer = null;
-		}
-		// sharedTimer is static, so every instance of this callback uses the same retry timer.
-		PushClientService.sharedTimer = new Timer();
-		// The retry runs 120000 ms (2 minutes) after this failure.
-		PushClientService.sharedTimer.schedule(new AppUidRetryTask(this), 120000L);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onSuccess(com.lidroid.xutils.c.h objectinfo1) {
 		super.onSuccess(objectinfo1);
 		LogUtil.i("PUSH SDK", "HTTP get APPUID Success!");
-		// If "result" is absent or the body is not valid JSON, nothing is stored, no retry is
-		// scheduled, and scheduleTimer keeps running.
+		// If "result" is absent or the body is not valid JSON, nothing is stored, a retry is
+		// scheduled as for an HTTP failure, and scheduleTimer keeps running.
 		try {
 			JSONObject jsonobject = new JSONObject((String) objectinfo1.a);
 			LogUtil.i("PUSH SDK", (new StringBuilder()).append(
 					"HTTP get APPUID ret = json : ").append(jsonobject).toString());
 			if (jsonobject.has("result")) {
 				PushClientService.did = jsonobject.getString("result");
+				// A did was received, so the next failure starts again from the base delay.
+				synchronized (AppUidCallback.class) {
+					failedAttempts = 0;
+				}
 				// Reports the new did with reserved set to 0 and the service's tag map; the answer
 				// to this report is only logged.
 				InfoManager.UpdateUserInfo(PushClientService.context, PushClientService.appId,
@@ -83,10 +95,46 @@
 					pushService.scheduleTimer.cancel();
 					pushService.scheduleTimer = null;
 				}
+			} else {
+				LogUtil.i("PUSH SDK", "HTTP get APPUID response has no result");
+				scheduleRetry();
 			}
 
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			scheduleRetry();
 		}
 	}
+
+	/**
+	 * Replaces the single shared retry timer with one that runs AppUidRetryTask after a delay that
+	 * starts at BASE_RETRY_DELAY_MS, doubles with each consecutive failure and is capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	void scheduleRetry() {
+		long delay;
+		int attempt;
+		synchronized (AppUidCallback.class) {
+			delay = BASE_RETRY_DELAY_MS;
+			for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			if (delay > MAX_RETRY_DELAY_MS) {
+				delay = MAX_RETRY_DELAY_MS;
+			}
+			failedAttempts++;
+			attempt = failedAttempts;
+			// Cancel any pending retry before creating a new one, so at most one retry timer is
+			// active.
+			if (PushClientService.sharedTimer != null) {
+				PushClientService.sharedTimer.cancel();
+				PushClientService.sharedTimer = null;
+			}
+			// sharedTimer is static, so every instance of this callback uses the same retry timer.
+			PushClientService.sharedTimer = new Timer();
+			PushClientService.sharedTimer.schedule(new AppUidRetryTask(this), delay);
+		}
+		LogUtil.i("PUSH SDK", (new StringBuilder()).append("HTTP get APPUID retry ")
+				.append(attempt).append(" in ").append(delay).append(" ms").toString());
+	}
 }
